The membership flag is lost when the server sends has_member as a number or numeric string. Today only a JSON boolean or the strings "true"/"false" are understood. A value like 1 or "1" logs a stack trace and leaves the user looking like a non-member, even though the counts parse fine. The flag should come out true for these numeric forms. Genuinely missing or unrecognised values should still fall back to false.

In `Parse`, the three quantities go through `Parse.getInt`, which tolerates whatever shape the server sends. The membership flag does not get that treatment. It goes straight to `jsonObject.getBoolean(HAS_MEMBER)`, and org.json's `getBoolean` only accepts a Boolean value or a string that reads as "true" or "false". Anything else throws a `JSONException`. The catch block prints the trace and leaves `hasMember` at its default false. A library response that encodes membership as an integer therefore always produces a non-member, silently apart from the log. That is the same 1/0 convention this class already uses when it writes the flag to a Parcel.

Concrete cases:
- `{"has_member": 1}` today throws "not a boolean" inside the try, and `isHasMember()` returns false. After the fix it returns true.
- `{"has_member": "1"}` behaves the same way today, and will also become true.
- `{"has_member": true}` and `{"has_member": "true"}` are true before and after.
- `{"has_member": 0}` and a JSON null are false in both versions.

One option is to add a second try block around `getInt` after the boolean attempt fails. That nests exception handling just to sniff a type. Instead I want a small static helper that fetches the raw value with `jsonObject.get(HAS_MEMBER)` and decides by its runtime type:
- A Boolean is returned as is.
- A Number is true only when its int value is 1, matching the "only 1 reads as true" rule `createFromParcel` already follows.
- A String is trimmed and accepted as "true" (ignoring case) or "1".
- Anything else, including `JSONObject.NULL`, gives false.

The helper still throws `JSONException` when the key is absent, because `get` does. The existing catch in `Parse` therefore keeps its behaviour for a missing key: it logs and leaves false, and the counts are kept because they are set first. The helper sits with the key constants so the name it reads stays beside its definition. I keep it package-private rather than public so no new public surface appears for callers.

`ELibrary` calls `LibraryBookUser.Parse` on the nested `LibraryBookUser` object. It keeps the same signature and gets the same object for every input that worked before. Only inputs that used to fail now yield a real value. The Parcel format is untouched, so saved or passed instances are unaffected. The javadoc on `Parse` claims any non-boolean `has_member` leaves the flag false. That becomes false, so I rewrite it to say which forms are understood and that missing or unrecognised values still give false.

A test should pin down:
- 1, "1", true and "TRUE" parse as true.
- 0, 2, "0", "yes" and JSON null parse as false.
- A missing key leaves the flag false while the three quantities still carry their values.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The quantities are set before the boolean is read, so a missing or non-boolean has_member
-     * only logs and leaves hasMember false while the counts are kept.
+     * The quantities are set before the flag is read, so a missing has_member only logs and
+     * leaves hasMember false while the counts are kept. The flag accepts a boolean, the number 1
+     * or the strings "true" and "1"; any other value gives false.
      */
     public static LibraryBookUser Parse(JSONObject jsonObject) {
         LibraryBookUser libraryBookUser = new LibraryBookUser();
@@ -64,7 +65,7 @@
         libraryBookUser.setHoldedQty(Parse.getInt(jsonObject, HOLDED_QTY));
         libraryBookUser.setBorrowedQty(Parse.getInt(jsonObject, BORROWED_QTY));
         try {
-            libraryBookUser.setHasMember(jsonObject.getBoolean(HAS_MEMBER));
+            libraryBookUser.setHasMember(parseHasMember(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +97,25 @@
     public static String BORROWED_QTY = "borrowed_qty";
     public static String HAS_MEMBER = "has_member";
 
+    /**
+     * Reads has_member as a boolean, also accepting the numeric (1/0) and string ("1"/"0")
+     * forms. Throws JSONException only when the key is missing.
+     */
+    static boolean parseHasMember(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(HAS_MEMBER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
